Next and previous misbehave when the current episode is not among the loaded ones, either because nothing has been selected yet or because the selected episode is absent from the list. The provider treats that case as standing on the first episode. Next therefore skips the first loaded episode, or claims a one-episode list is finished, and previous claims to be at the start. In this case both should play the first loaded episode, and isFirst and isLast should both be false while the list has items. Empty lists, indexOfVideo and currentIndex must keep their present results.

The root of the problem is that indexOfVideo has one return value for two situations. It walks videoList, compares video_id, and returns the position on a match, but when the loop finishes without a match it also returns 0. A caller that receives 0 cannot tell whether the video is the first one or is not there at all.

currentIndex passes this ambiguity on. Its getter calls indexOfVideo with currentVideoId, or with an empty string when currentVideoId is null, so an unselected episode reads as position 0. isFirst, isLast, playNext and playPrevious all build on currentIndex, so each of them inherits the wrong idea that the player is standing on the first episode.

Take a loaded list a, b, c with nothing selected. Today currentIndex is 0, isLast compares 0 with 2 and is false, and playNext asks the differ for item 1, so b plays and a is silently skipped. playPrevious sees isFirst as true and shows 已经是第一集了, although no episode has been chosen. With the new lines the current position is null, isFirst and isLast are both false, and either call plays item 0, which is a.

The second example is a list holding only a, while the selected id is x. Today isLast compares 0 with 0 and is true, so playNext shows 已经是最后一集了 and a can never be reached by pressing next. After the change null is not equal to 0, so isLast is false, and playNext plays a. Once a is recorded as the selected episode, its position is 0, isLast becomes true, and the message is correct the next time.

The obvious fix would be to let indexOfVideo return -1 for an absent id. I do not want that, because it is an override of an interface method, and callers may use the result directly as a list position. The existing comment also states the 0 result on purpose. The same goes for currentIndex, which is public and documents 0 for the unselected case. Both therefore keep their results, and the distinction goes into private members that only the navigation uses.

So I move the search into findLoadedIndex, which returns a nullable Int, and indexOfVideo becomes that result with 0 as the fallback. Matching still uses TextUtils.equals on video_id and still returns the first match, so indexOfVideo gives the same answer as before for every input. Beside currentIndex I add currentLoadedIndex, which is null when currentVideoId is null or when its id is not loaded. A nullable value fits better than a -1 sentinel here, because the compiler then forces playNext and playPrevious to decide what absence means before they do arithmetic on it.

A -1 sentinel would also go wrong in isLast. For an empty list, size - 1 is -1, so comparing a sentinel of -1 with it would make isLast true, whereas today it is false. With a nullable position the comparison is null against -1, which is false, so the empty-list result is preserved without a special case.

isFirst does need an explicit case for the empty list. Today an empty list yields currentIndex 0 and isFirst is true, so playPrevious shows the first-episode message. With the nullable position alone it would turn false, which would be a change nobody asked for. Checking videoList.isEmpty() first keeps it true, and only a non-empty list without the current episode changes its answer.

I also have to decide what next and previous should do when there is no position to move from. Playing the first loaded episode is the simplest choice that never skips anything, and it probably matches what the provider already does after a refresh when it has no remembered episode to resume, though that still has to be checked. For previous, there is no known predecessor of an episode that is not in the list, so starting from the first loaded one is more useful than a message that is not true. Remembering the last known position instead would be fragile, because items inserted before it shift every index.

Playing goes through getItem in both methods today, each time inside the same try block that ignores IndexOutOfBoundsException. Both methods now need the same action with a different position, so I put it into playLoadedAt and keep getItem there. That matters because getItem tells the paging library which position was accessed, which can trigger loading of further pages, while reading the snapshot does not. The catch stays as well: on an empty list playNext now asks for item 0 instead of item 1, the lookup is still out of range, and still nothing plays.

The ordinary cases give the same result on both sides. With a, b, c loaded and b selected, the position is 1, so next asks for item 2 and previous asks for item 0, as now. With c selected, isLast is true and the message appears. With a selected, isFirst is true and previous shows its message.

Other providers depend on these methods. CourseAudioDataProvide and FmAudioDataProvide extend this class, branch on isFirst and also call the base navigation, and CourseAudioDataProvide and TrialAudioDataProvide branch on isLast. They compile unchanged, because no signature they use is altered. When the current episode is not loaded they will now take their not-first or not-last branch, which probably leads to the base method and so to the first loaded episode. That path is worth checking in each of them.

The comments need attention too. The one in playNext says that a video which was never selected counts as index 0, which stops being true for isLast, and the one in isLast explains the empty-list result through currentIndex being 0. Both have to describe the nullable position instead. The description of indexOfVideo should say why it still returns 0 and point navigation code to the other lookup, so that nobody reintroduces the mix-up.

A test should load a, b, c, select nothing, and expect next to play a, then do the same for previous. It should repeat both with a selected id that is not in the list, and with a single-episode list, where next must play the episode rather than show the end message. It should also pin down the results that stay: indexOfVideo returning 0 for an unknown id, currentIndex being 0 with nothing selected, and an empty list giving true for isFirst and false for isLast.

@@ -135,20 +135,26 @@
     }
 
     override fun playNext() {
-        // isLast is judged from currentIndex, so a video that was never selected or is not in the
-        // list counts as index 0.
+        // isLast is false while the current episode is not among the loaded items; there is no
+        // position to advance from then, so the first loaded episode is played, not skipped.
         if (isLast) {
             ToastUtils.showShort("已经是最后一集了")
         } else {
-
-            pagingDiffer?.let {
-                try {
-                    // getItem, unlike reading the snapshot, also tells the paging library which
-                    // position was accessed, which can trigger loading of further pages; an
-                    // out-of-range position is swallowed and nothing plays.
-                    listener?.onPlayVideo(it.getItem(currentIndex + 1))
-                } catch (ignored: IndexOutOfBoundsException) {
-                }
+            val index = currentLoadedIndex
+            playLoadedAt(if (index == null) 0 else index + 1)
+        }
+    }
+
+    /**
+     * Hands the episode at the given position to the listener. getItem, unlike reading the
+     * snapshot, also tells the paging library which position was accessed, which can trigger
+     * loading of further pages; an out-of-range position is swallowed and nothing plays.
+     */
+    private fun playLoadedAt(position: Int) {
+        pagingDiffer?.let {
+            try {
+                listener?.onPlayVideo(it.getItem(position))
+            } catch (ignored: IndexOutOfBoundsException) {
             }
         }
     }
@@ -164,12 +170,10 @@
         if (isFirst) {
             ToastUtils.showShort("已经是第一集了")
         } else {
-            pagingDiffer?.let {
-                try {
-                    listener?.onPlayVideo(it.getItem(currentIndex - 1))
-                } catch (ignored: IndexOutOfBoundsException) {
-                }
-            }
+            // As in playNext, an episode that is not loaded has no neighbour to step back to, so
+            // playback starts from the first loaded one.
+            val index = currentLoadedIndex
+            playLoadedAt(if (index == null) 0 else index - 1)
         }
     }
 
@@ -189,32 +193,41 @@
     }
 
     /**
-     * Linear search by video_id over the loaded items; an absent id, including the empty string
-     * used when nothing is selected, yields 0 rather than a not-found value.
+     * Position of a video among the loaded items; an absent id, including the empty string used
+     * when nothing is selected, yields 0 rather than a not-found value. Code that has to tell an
+     * absent video from the first one uses findLoadedIndex or currentLoadedIndex instead.
      */
     override fun indexOfVideo(currVideoId: String): Int {
-        val count = videoList.size
-        var i = 0
-        while (i < count) {
-            if (TextUtils.equals(currVideoId, videoList[i].video_id)) {
+        return findLoadedIndex(currVideoId) ?: 0
+    }
+
+    /**
+     * Linear search by video_id over the loaded items; null when no loaded item has this id.
+     */
+    private fun findLoadedIndex(videoId: String): Int? {
+        val videos = videoList
+        for (i in videos.indices) {
+            if (TextUtils.equals(videoId, videos[i].video_id)) {
                 return i
             }
-            i++
-        }
-        return 0
+        }
+        return null
     }
 
     override fun isFirst(): Boolean {
         val videoList = videoList ?: return true
 
-        return currentIndex == 0
+        // An empty list still counts as being at the start; a list that has items but lacks the
+        // current episode does not.
+        return videoList.isEmpty() || currentLoadedIndex == 0
     }
 
     override fun isLast(): Boolean {
         val videoList = videoList ?: return true
 
-        // For an empty list, currentIndex is 0 and size - 1 is -1, so this returns false.
-        return currentIndex == videoList.size - 1
+        // currentLoadedIndex is null for an empty list and for an episode that is not loaded, and
+        // null never equals size - 1, so this returns false in both cases.
+        return currentLoadedIndex == videoList.size - 1
     }
 
     override fun loadCourse(videoId: String?, listener: AudioDataProvider.AudioProviderListener) {
@@ -301,6 +314,14 @@
     val currentIndex: Int
         get() = indexOfVideo(currentVideoId ?: "")
 
+    /**
+     * Like currentIndex, but null when nothing is selected or the selected episode is not among
+     * the loaded items. Example: with loaded items a, b and c, selected id a gives 0 and selected
+     * id x gives null.
+     */
+    private val currentLoadedIndex: Int?
+        get() = currentVideoId?.let { findLoadedIndex(it) }
+
     override fun getVideoList(): List<CourseVideo> {
             // Returns only the items already loaded into the current snapshot, and an empty list
             // when the differ is null.
